The Vape Wiki entry in the side menu can only ever open one page. Its address and the label sent along with it are fixed inside the tap handler. A menu that wants the entry to point somewhere else, such as a store's own guide page or a different title, would need its own copy of this whole listener.

The menu should be able to choose the page address and the label when it sets the entry up. Leaving them out should keep today's page and "Vape Wiki" label exactly. It should also be possible to check the outgoing request without tapping through the menu.

Today onClick does two unrelated jobs in one method. Most of it puts the side menu into the "Vape Wiki selected" state. It sets the vape_wiki_inactive icon, the selectorss_bg background and a white label on the wiki row, then resets every other row to a white background and the #37a5af text colour, and all but the Twitter, Instagram, website and follow-us rows to their unselected icon. Its last few lines build an explicit Intent to BuildGuide with three string extras and start it. Those are linkurls, set to "http://app.example/wordpress/vape-101/", source, set to "Vape Wiki", and way, set to "more".

The address and the label are string literals inside onClick. The listener's only state is the MenuOption it was built with. So the one thing that sets this entry apart from the build guide, which page it opens, cannot be chosen by whoever creates the listener. The header comment already says the extras are what set the entry apart. That makes them the natural thing to expose.

I want the page address and the source label to become constructor arguments, stored in final fields next to menuOption. The existing one-argument constructor stays and delegates with the current values. That way, `new VapeWikiClickListener(this)` in MenuOption keeps compiling and keeps sending exactly the same three extras. I keep the two current literals as package-level constants, DEFAULT_LINK_URL and DEFAULT_SOURCE. The default constructor and the null fallback then share one definition instead of repeating the strings.

I leave way as a fixed "more". It probably tells BuildGuide how the screen was reached rather than what it shows. Making it configurable would let a caller break that navigation for no gain. The extra keys, linkurls, source and way, also stay exactly as they are, because the receiving activity reads them by name.

There are other ways to get flexibility. One is a setter that changes the page after construction. That would let the page differ between two taps on the same listener and would need non-final fields. I prefer fixing both values at construction, matching how menuOption is already held. Another option is to read the address from resources. The listener does use resource ids for drawables, but that ties the choice to a build-time value rather than to whoever sets up the menu. A constructor argument covers both cases, since a caller can still pass a resource string.

For nulls I choose a fallback to the defaults rather than an exception. A caller that gets an address or label from a setting that is not there should still land on the Vape Wiki page, not crash on the first tap. With the fallback, linkUrl and source are never null once the constructor returns. I document that on the fields. I do not test for blank strings. An empty address is a caller's explicit choice, and guessing what it means would be worse than passing it through.

The source label needs a second look. The existing comment says source is what tells the shared screen that the Vape Wiki entry opened it. BuildGuide probably compares that label, so a custom label may change more than the title the screen shows. That has to be checked against BuildGuide before anyone passes a non-default label. I rewrite the comment so it no longer claims the label always names the Vape Wiki entry. It now says the default label is the one that names it.

To let the outgoing request be checked on its own, I move the Intent construction into a package-private method, createIntent. It only builds the Intent with this listener's linkUrl and source and the fixed way, and returns it. It touches no view. onClick keeps its full reset sequence and then calls startActivity(createIntent()) as its last statement. The Intent is still built after all the view changes and started from the same MenuOption context. The lack of a finish() call and its comment stay with startActivity in onClick, where that remark belongs.

Take the default construction first, as MenuOption does it now. Under the present lines a tap sends linkurls "http://app.example/wordpress/vape-101/", source "Vape Wiki" and way "more". Under the new lines the one-argument constructor passes DEFAULT_LINK_URL and DEFAULT_SOURCE, which hold those same two literals. So createIntent yields those same three values and a tap looks identical to BuildGuide.

Now take a caller that passes its own page address and null for the label. Today that is impossible. Afterwards linkurls carries the caller's address, the null falls back so source is "Vape Wiki", and way is "more". If both arguments are null, the Intent matches the default case exactly.

The remaining changes are comments made inaccurate by this. The header comment says the three extras describe the page. I extend it to say the address and label are chosen when the listener is built, default to the Vape 101 page and "Vape Wiki", and sit alongside the fixed way value. The class comment now mentions the page as well as the MenuOption. Nothing in the selection or reset code changes, so the comments about vapeWikiLayout staying out of the resets and about parseColor remain true.

A test should pin down four things. createIntent from the one-argument constructor carries exactly the current linkurls, source and way strings and targets BuildGuide. A listener built with an explicit address and label carries those strings unchanged. A null in either position yields the corresponding default. Calling createIntent does not itself start anything, so the test needs only a MenuOption to act as the Context and does not need the menu views in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the Vape Wiki entry of MenuOption's side menu. It highlights that row and
  * returns each other named row to its unselected icon, white background and teal label. It then
- * opens BuildGuide with three string extras that describe the page to show. The Vape Wiki entry
- * has no activity of its own here; it reuses BuildGuide, and the extras are what set it apart.
+ * opens BuildGuide with three string extras that describe the page to show: a page address and a
+ * source label, both chosen when the listener is built and defaulting to the Vape 101 page and
+ * "Vape Wiki", plus a fixed way value. The Vape Wiki entry has no activity of its own here; it
+ * reuses BuildGuide, and the extras are what set it apart.
  * MenuOption is not finished and stays beneath the opened screen.
  */
 package com.ixtefen.localvape;
@@ -14,17 +16,51 @@
 import com.ixtefen.localvape.buildguide.BuildGuide;
 
 /**
- * Package-private and final; built around the MenuOption whose menu views it changes.
+ * Package-private and final; built around the MenuOption whose menu views it changes and the
+ * wiki page it opens.
  */
 final class VapeWikiClickListener implements View.OnClickListener {
+    /**
+     * Page address sent as linkurls when no other address is given; the Vape 101 page.
+     */
+    static final String DEFAULT_LINK_URL = "http://app.example/wordpress/vape-101/";
+
+    /**
+     * Label sent as source when no other label is given; it names the Vape Wiki entry.
+     */
+    static final String DEFAULT_SOURCE = "Vape Wiki";
+
     /**
      * Source of every view touched in onClick and the Context for the Intent. Those view fields
      * must be assigned before a tap, or a call on a null view throws NullPointerException.
      */
     final MenuOption menuOption;
 
+    /**
+     * Address sent as the linkurls extra on every tap. Never null.
+     */
+    final String linkUrl;
+
+    /**
+     * Label sent as the source extra on every tap. Never null.
+     */
+    final String source;
+
+    /**
+     * Opens the default Vape Wiki page under the default label, as the side menu always has.
+     */
     VapeWikiClickListener(MenuOption menuOption) {
+        this(menuOption, DEFAULT_LINK_URL, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the given page under the given label. A null linkUrl or source falls back to
+     * DEFAULT_LINK_URL or DEFAULT_SOURCE, so a missing setting still reaches the Vape Wiki page.
+     */
+    VapeWikiClickListener(MenuOption menuOption, String linkUrl, String source) {
         this.menuOption = menuOption;
+        this.linkUrl = linkUrl != null ? linkUrl : DEFAULT_LINK_URL;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     /**
@@ -131,19 +167,27 @@
         this.menuOption.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
         this.menuOption.notificationLayout.setBackgroundColor(Color.WHITE);
         this.menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        // No finish() call, so MenuOption stays on the back stack with Vape Wiki still
+        // highlighted.
+        this.menuOption.startActivity(createIntent());
+    }
+
+    /**
+     * Builds the explicit Intent to BuildGuide that onClick starts, without starting it or
+     * touching any view, so the extras can be checked on their own.
+     */
+    Intent createIntent() {
         // An explicit Intent to BuildGuide rather than to a wiki-specific screen. Which page
         // appears depends on the extras that follow.
         Intent intent = new Intent(this.menuOption, BuildGuide.class);
         // Extra keys are plain strings, so they must match exactly the keys the receiving activity
         // reads. A typo in linkurls, source or way compiles fine but delivers nothing under the
         // expected key.
-        intent.putExtra("linkurls", "http://app.example/wordpress/vape-101/");
-        // The label passed as source is what tells the shared screen that the Vape Wiki entry
-        // opened it.
-        intent.putExtra("source", "Vape Wiki");
+        intent.putExtra("linkurls", this.linkUrl);
+        // The label passed as source is what tells the shared screen which entry opened it;
+        // DEFAULT_SOURCE is the label that names the Vape Wiki entry.
+        intent.putExtra("source", this.source);
         intent.putExtra("way", "more");
-        // No finish() call, so MenuOption stays on the back stack with Vape Wiki still
-        // highlighted.
-        this.menuOption.startActivity(intent);
+        return intent;
     }
 }
